On the manual organization form, the save button does not follow the chosen organization type. If the user enters a KPP and then switches to individual entrepreneur, the KPP field disappears but its text still keeps the button disabled, with nothing on screen to explain why. The INN is judged by length alone, so letters pass, and either length passes for every type. An entrepreneur should need a 12-digit INN, and a KPP should neither block saving nor be sent. The other types should need a 10-digit INN and a nine-character KPP. A typed KPP should survive switching types.

The save button depends on four conditions: a chosen type, a valid INN, a valid KPP and a non-blank name. The type is a numeric code, where `menuResident` gives 2, `menuIP` gives 4, `menuNotResident` gives 3 and any other id gives -1. Code 4 is the individual entrepreneur, and `setOrganizationType` hides the KPP field for it by passing `organizationType != 4` to `updateKppField`.

The trouble starts with what happens to a KPP that has already been typed. Choosing code 4 hides the field, but `setOrganizationType` does nothing to the `kpp` value itself. `validOptionalKpp` then demands that `kpp` be blank for type 4, so leftover text makes the whole condition false. The user cannot see the text that blocks them, and has to switch back to another type and empty the field there to get out.

Take a user who picks `menuResident` and types the KPP "770101001" and the INN "770123456789", along with a name. They then notice the wrong type and pick `menuIP`. Under the present condition, `kpp.length == 9` holds but `organizationType != 4` does not, and `kpp.isBlank()` is false, so `validOptionalKpp` is false and the button is disabled. With the new rule a KPP is not required for code 4, the INN has twelve digits, and the button is enabled.

The simplest remedy would be to reset `kpp` to an empty string when code 4 is chosen. I decide against it because the input on screen is a separate copy of the text. If the view only hides the field, switching back to `menuResident` would show "770101001" again while the presenter holds an empty string, and the button would stay disabled beside a KPP that looks correct. Keeping the value and ignoring it while the type has no KPP avoids that. If the view does empty its input on hiding, the empty text probably arrives through `setKpp`, and the result is still consistent.

Ignoring the value for the button is only half of the fix. `onAddClick` passes `kpp` straight into `AddOrganizationUseCase.Params`, so an enabled button would now submit a KPP for an entrepreneur. The parameter therefore has to go through the same rule: an empty string when the type has no KPP, and the stored text otherwise. Today a KPP made only of spaces counts as blank for type 4 and is sent as typed; it will be sent as an empty string too.

The INN check has the same root cause, because it does not look at the type at all. It accepts a length of 10 or 12 for every code, although a twelve-digit INN belongs to a person, including an individual entrepreneur, and a ten-digit one belongs to an organization. Codes 2 and 3 both require a KPP here, which fits organizations, so I tie them to ten digits and code 4 to twelve. This is stricter than before: code 4 with "7701234567" and no KPP enables the button today and will not afterwards, and code 2 with a twelve-digit INN is likewise no longer accepted.

The content of the INN also needs checking. With code 2, a nine-character KPP and a name, the INN "12345abcde" passes now because it has ten characters. I require every character to be between '0' and '9'. I prefer that range to `isDigit()`, which also accepts decimal digits from other scripts. Verifying the INN's control digits would be a further step, but the mismatch with the type does not need it, so I leave it out.

I do not apply the digit rule to the KPP. Its fifth and sixth characters may be capital Latin letters, so a digits-only check would reject legitimate values. The nine-character requirement stays as it is for every type that has a KPP.

The question of whether a type has a KPP now matters in three places: showing the field, validating the form and building the parameters. I want one function, `hasKpp`, to answer it, so that the field's visibility and the button cannot disagree again. Since the codes now also select the INN length, I give them and the lengths names in a companion object. Their numeric values must not change, because `AddOrganizationUseCase` receives them and something behind it probably relies on them.

When no type is chosen, the code is -1. `hasKpp` is true for it, so the KPP field is shown as it is today, and the separate `organizationType != -1` condition keeps the button disabled whatever else is entered. The constructor and the public methods keep their signatures, so the fragment's `moxyPresenter` property and the injection component that builds the presenter need no change. The comments that describe the length-only check and the type 4 example have to be rewritten, since they would become false.

A test should use a mocked view and look at the last value given to `updateSaveButton`. It should cover a KPP typed under `menuResident` followed by a switch to `menuIP`, and then a switch back with a ten-digit INN, which should enable the button without the KPP being typed again. Each type should be tried with both INN lengths, and with an INN of the right length that contains a letter. One more case should click add for code 4 with a leftover KPP and check that the parameters carry an empty string in its place.

@@ -1,8 +1,9 @@
 /*
  * Holds the manual organization form's state as four fields. Each setter stores its input and
  * recomputes whether the save button is enabled. Choosing a type maps a menu id to a numeric code
- * and shows or hides the KPP field. onAddClick sends the current values to AddOrganizationUseCase
- * and exits once it completes.
+ * and shows or hides the KPP field; the type also decides which INN and KPP are accepted.
+ * onAddClick sends the current values, leaving the KPP empty for a type that has none, to
+ * AddOrganizationUseCase and exits once it completes.
  */
 package ru.syredex.android.registration.inner.organization.manual
 
@@ -23,6 +24,10 @@
     private var organizationType: Int = -1
     private var organizationName: String = ""
     private var inn: String = ""
+    /**
+     * The KPP text as last entered. It is kept even while the chosen type has no KPP, so that it
+     * still matches the field if the user switches back. Use [applicableKpp] for the value to send.
+     */
     private var kpp: String = ""
 
     override fun onFirstViewAttach() {
@@ -37,15 +42,14 @@
     fun setOrganizationType(typeId: Int, name: String) {
         // Menu ids map to codes 2, 4 and 3; any other id resets the type to -1.
         organizationType = when (typeId) {
-            R.id.menuResident -> 2
-            R.id.menuIP -> 4
-            R.id.menuNotResident -> 3
+            R.id.menuResident -> TYPE_RESIDENT
+            R.id.menuIP -> TYPE_INDIVIDUAL
+            R.id.menuNotResident -> TYPE_NOT_RESIDENT
             else -> -1
         }
 
         viewState.setTypeName(name)
-        // Type 4 (individual entrepreneur) has no KPP field
-        viewState.updateKppField(organizationType != 4)
+        viewState.updateKppField(hasKpp())
         updateButtonState()
     }
 
@@ -65,12 +69,13 @@
     }
 
     fun onAddClick() {
-        // Params are built from whatever the fields hold at click time.
+        // Params are built from whatever the fields hold at click time, except that a KPP left over
+        // from another type is not sent.
         val params = AddOrganizationUseCase.Params(
             organizationType,
             organizationName,
             inn,
-            kpp,
+            applicableKpp(),
             "",
             true
         )
@@ -80,18 +85,30 @@
         }
     }
 
+    /**
+     * Type 4 (individual entrepreneur) has no KPP, every other type needs one.
+     */
+    private fun hasKpp(): Boolean = organizationType != TYPE_INDIVIDUAL
+
+    private fun applicableKpp(): String = if (hasKpp()) kpp else ""
+
+    private fun isInnValid(): Boolean {
+        val requiredLength = if (organizationType == TYPE_INDIVIDUAL) {
+            INDIVIDUAL_INN_LENGTH
+        } else {
+            ORGANIZATION_INN_LENGTH
+        }
+        return inn.length == requiredLength && inn.all { it in '0'..'9' }
+    }
+
+    // Only the length is checked, because a KPP may contain letters.
+    private fun isKppValid(): Boolean = !hasKpp() || kpp.length == KPP_LENGTH
+
     private fun updateButtonState() {
-        // Only the length is checked, so any 10- or 12-character text counts as a valid INN.
-        val validInn = (inn.length == 10 || inn.length == 12)
-        // KPP must have 9 characters, or stay blank for type 4
-        val validOptionalKpp = kpp.length == 9 && organizationType != 4
-                || kpp.isBlank() && organizationType == 4
-
-
-        // For example, type 2, a 10-character INN, a 9-character KPP and a non-blank name enable
-        // saving; type 4 with that same KPP does not.
+        // For example, type 2, a 10-digit INN, a 9-character KPP and a non-blank name enable
+        // saving; type 4 needs a 12-digit INN and a name, whatever the hidden KPP field holds.
         viewState.updateSaveButton(
-            organizationType != -1 && validInn && validOptionalKpp && !organizationName.isBlank()
+            organizationType != -1 && isInnValid() && isKppValid() && !organizationName.isBlank()
         )
     }
 
@@ -99,4 +116,14 @@
         viewState.back()
     }
 
+    private companion object {
+        const val TYPE_RESIDENT = 2
+        const val TYPE_NOT_RESIDENT = 3
+        const val TYPE_INDIVIDUAL = 4
+
+        const val ORGANIZATION_INN_LENGTH = 10
+        const val INDIVIDUAL_INN_LENGTH = 12
+        const val KPP_LENGTH = 9
+    }
+
 }
